The filter screen states the same facts in several places. The tab titles sit in one list while the matching pages are added to the pager separately, so only a comment keeps title and page aligned. The tab strip and the pager are each looked up twice through parenthesised `findViewById` calls, and the `"common_value"` extra key is typed out at every use. Please make each of these facts live in one place, so that reordering or renaming a tab cannot put a title over the wrong page. Tabs, paging, the back button and the returned result must behave as today.

The real weakness in `init` is that the tabs are described twice. `mTabEntities` holds the titles "类型选择" and "时间选择", and much later the adapter receives `mTypeFragment` and then `mTimeFragment` through two `addFragment` calls. Nothing in the code connects the two sequences. Only the comment inside the `apply` block says that they must match, and `jointViewPager` then links tab and page purely by position.

Swapping the two titles shows what can go wrong. With `arrayListOf("时间选择", "类型选择")` and the `addFragment` calls left alone, tab 0 reads "时间选择" but opens `mTypeFragment`, and tab 1 reads "类型选择" but opens `mTimeFragment`. It compiles and runs, and the user simply sees the wrong page under each label. If each title is paired with its fragment, the same swap moves both together, so tab 0 reads "时间选择" and opens `mTimeFragment`.

I therefore build one local list, `mPages`, from `"类型选择" to mTypeFragment` and `"时间选择" to mTimeFragment`. The tab entities come from the first half of each pair and the adapter is filled from the second half. `Pair` with destructuring is enough here, because the list has two entries and never leaves `init`. A dedicated class for a tab page would add a declaration without making these few lines any clearer.

The pairs can only be built once both fragments exist, so the `setTabData` call has to move below the `when` and below the assignment of `mTimeFragment`. It still runs before the adapter is set and before `jointViewPager`, which is the order that matters for linking the strip to the pager. The only shift is relative to the `when` itself. That block chooses the type fragment, so it probably does not care whether the tabs are filled yet, but I should confirm this when I run the screen.

An alternative is to keep the titles where they are and add a size check, or to index the fragments by title position. Neither helps with the swap above, since both lists would still have two entries and the positions would still be maintained by hand. Pairing removes the possibility of a mismatch instead of trying to detect one.

The view lookups are a smaller case of the same repetition. `R.id.tabLayout` and `R.id.viewPager` are each resolved twice, and every call is wrapped in parentheses that do nothing. I hold the two views in private `by lazy` properties, `mTabLayout` and `mViewPager`. Lazy initialisation matters because `findViewById` is useless at construction time, whereas `init` already calls it successfully today. The first access stays inside `init`, so the layout is ready by then. `ivBack` is looked up only once, so it keeps a direct call and just loses the parentheses. The generated binding might expose these views as fields as well, but I would have to check that against the layout, and lazy properties need no such assumption.

The extra key is the third repetition. `start` writes the `FilterType` under `"common_value"`, `init` reads it back, and `doCompleteFilter` uses the same string for the `FilterResultBean`. A typo in any one of them would surface only at run time. A private constant in the companion object, `EXTRA_VALUE`, serves all three. Its value has to remain `"common_value"`, because the activities that open this screen for a result probably read the bean with that literal. I keep the constant private since nothing outside needs it for this change.

Callers are unaffected. `FundIncomeActivity` starts the screen with `FilterType.FUND_INCOME` and `FundInOutActivity` with `FilterType.FUND_IN_OUT`, both passing 343, and the signature of `start` does not change. For either type the screen still shows "类型选择" over the type page and "时间选择" over the time page, in that order. The public `mTypeFragment` and `mTimeFragment` properties keep their names and remain `lateinit var`.

An unsupported `FilterType` deserves a look because the reading point moves. Today such a value leaves `mTypeFragment` unassigned, and the first `addFragment` call throws `UninitializedPropertyAccessException`. With the pairs, the same exception comes from building `mPages`, slightly earlier in the same method. The comment above the `when` says that the adapter is what reads the fragment right after, so it has to name `mPages` instead. The comments on `start` and `doCompleteFilter` should refer to the constant too.

A useful test launches the screen once with each supported type and checks that the pager has two pages, that position 0 carries the type title and the type fragment, and that position 1 carries the time title and the time fragment. It should also complete the filter and read the bean from the result under the literal `"common_value"`, not through the constant, so that a changed key value fails the test. Pressing back should still finish the activity.

@@ -35,13 +35,19 @@
 
     private val mBusinessViewModel: BusinessDataViewModel by inject()
 
+    // Looked up on first use, which must come after the layout has been set (init is late enough).
+    private val mTabLayout: CommonTabLayout by lazy { findViewById<CommonTabLayout>(R.id.tabLayout) }
+    private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     companion object {
+        // Callers may read the result with this literal key, so the value must stay the same.
+        private const val EXTRA_VALUE = "common_value"
+
         // Opens the screen for a result, with a default request code of 343. The FilterType goes
-        // under "common_value", which init casts back and which also keys the returned result.
+        // under EXTRA_VALUE, which init casts back and which also keys the returned result.
         fun start(context: Activity, filterType: FilterType, req: Int = 343) {
             val intent = Intent(context, FundFilterActivity::class.java)
-            intent.putExtra("common_value", filterType)
+            intent.putExtra(EXTRA_VALUE, filterType)
             context.startActivityForResult(intent, req)
         }
     }
@@ -50,14 +56,9 @@
         dataBinding.activity = this
 
         // 获取筛选数据类型
-        val type = intent.getSerializableExtra("common_value") as FilterType
-        // 分类标签
-        val mTabEntities = arrayListOf("类型选择", "时间选择")
-        (findViewById<CommonTabLayout>(R.id.tabLayout)).setTabData(mTabEntities.mapTo(mutableListOf()) {
-            TabEntity(it, 0, 0)
-        })
+        val type = intent.getSerializableExtra(EXTRA_VALUE) as FilterType
 
-        // Only the two branches below assign mTypeFragment, and the adapter reads it right after,
+        // Only the two branches below assign mTypeFragment, and mPages reads it right after,
         // so the caller must pass FUND_INCOME or FUND_IN_OUT.
         when(type) {
             FilterType.FUND_INCOME -> {
@@ -73,19 +74,24 @@
         }
         mTimeFragment = FundTimeFilterFragment.newInstance()
 
+        // 分类标签及对应页面
+        // Each tab title is paired with its page. The tab strip and the pager are both filled from
+        // this list, so their positions match once jointViewPager links them.
+        val mPages = listOf(
+            "类型选择" to mTypeFragment,
+            "时间选择" to mTimeFragment
+        )
+        mTabLayout.setTabData(mPages.mapTo(mutableListOf()) { (title, _) ->
+            TabEntity(title, 0, 0)
+        })
+
         // 初始化ViewPage
-        val mAdapter = CommonFragmentPagerAdapter(supportFragmentManager).apply {
-            // Fragments are added in the same order as the tab titles, so once jointViewPager
-            // links them tab 0 shows the type page and tab 1 the time page.
-            addFragment(mTypeFragment)
-            addFragment(mTimeFragment)
+        mViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager).apply {
+            mPages.forEach { (_, page) -> addFragment(page) }
         }
-        (findViewById<ViewPager>(R.id.viewPager)).adapter = mAdapter
+        mTabLayout.jointViewPager(mViewPager)
 
-        (findViewById<CommonTabLayout>(R.id.tabLayout))
-            .jointViewPager((findViewById<ViewPager>(R.id.viewPager)))
-
-        (findViewById<ImageView>(R.id.ivBack)).setOnClickListener {
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Finishing with RESULT_OK lets the caller read the bean from "common_value". doCancelFilter
+     * Finishing with RESULT_OK lets the caller read the bean from EXTRA_VALUE. doCancelFilter
      * finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     fun doCompleteFilter() {
@@ -119,7 +125,7 @@
             mTimeFragment.checkEndData
         )
         val intent = Intent().apply {
-            putExtra("common_value", bean)
+            putExtra(EXTRA_VALUE, bean)
         }
         setResult(RESULT_OK, intent)
         finish()
